The registration screen can submit before the server's registration switches have arrived. Until they arrive every switch reads as off, so the account, phone, email and verification-code checks are all skipped. A user who types only a password and ticks the agreement box can send an account with no name, phone or email. If the switch request fails or is slow, the form also shows inputs whose layout defaults may not match the server. The screen should refuse to submit until the switches are known and should ask for them again, while making the waiting state visible.

Today `initData` sets up the agreement texts and then calls `mPresenter.Frist()` followed by `mPresenter.getPermission()`. The four switch strings `nameRegister`, `emailRegister`, `phoneRegister` and `phoneProving` are only filled in `returnPermisson`, which then calls `resetView`. The comment on `returnPermisson` says the presenter calls it only when the switch response reports success. Until that happens all four fields are null. The file's own comments admit what follows: null counts as off, so none of the optional fields are checked.

That matters in `Registered`. Its checks are of the form `TextUtils.equals(nameRegister,"ON") && TextUtils.isEmpty(account)`. With a null switch, the first operand is false and the check passes no matter what was typed. The same holds for phone, email and the verification code, which needs both `phoneRegister` and `phoneProving` to be "ON". Only the network check, the password checks (empty, length and match) and the agreement checkbox still apply.

Take a concrete case under the present lines. The switches have not arrived. The user types "abc123" into both password fields, ticks the box and taps register. Every guarded check passes, and `mPresenter.Registered` runs with account "", phone "", email "", password "abc123", again "abc123" and validation "". Nothing in this screen stops that request. Whether the server rejects it is a separate question. The client should not send it.

The layout side is also off. `resetView` is the only place the inputs' visibility is set, and it runs only from `returnPermisson`. Before then, and for good if the switch request fails, the form shows whatever the layout declares. That may include inputs the server does not want, and they are not required anyway.

The fix I want has three parts. First, record whether the switches have arrived in a boolean, `permissionLoaded`. Second, while it is false, keep the form in a plain waiting state: optional inputs hidden and the register button dimmed. Third, make `Registered` refuse to submit while it is false. Instead it shows a short toast and calls `mPresenter.getPermission()` again.

Calling `getPermission` again is safe, because `Frist` has already run in `initData` and created the interface that `getPermission` needs. The retry also covers the case I care most about. The presenter never reports a failed switch request to the view, so a tap on register is the natural moment to try again. When the retry succeeds, `returnPermisson` runs as before, fills the switches, flips the flag and rebuilds the form.

For the waiting state I call `resetView()` in `initData` before the presenter calls. Since `resetView` already treats null as off, this hides the account, phone and email inputs and the verification row without any new branching. The views must already be bound at that point, and they are: `cv_name.setText` runs just above. I insert this above the comment about `Frist` and `getPermission`, so the warning about their order still sits directly over those two calls.

I considered disabling `tvRegister` with `setEnabled(false)`, but a disabled view would no longer deliver the click to `onViewClicked`. Then the user would have no way to trigger a retry. So I only dim it with `setAlpha` and keep it clickable.

The flag and the alpha are set together in one small helper, `setRegisterReady(boolean)`, so they cannot drift apart. `initData` calls it with false. `returnPermisson` calls it with true after the four assignments and before `resetView`. Placing it after the assignments means that if reading the entity throws, the flag stays false and the form stays in its waiting state.

Edge cases. The fast-click guard in `onViewClicked` still wraps `Registered`, so rapid taps cannot pile up many switch requests. The network check still comes first in `Registered`, so with no connection the user sees "请连接网络" and no retry is attempted, as today. Once the switches are in, every existing check behaves exactly as before, in the same order and with the same toasts. The verification-code button needs no guard: its row is hidden while the switches are missing, and `phoneProving` must be "ON" to show it.

Under the new lines, the same "abc123" case before the switches arrive shows "正在获取注册信息，请稍后再试", calls `getPermission`, and does not call `mPresenter.Registered`. Suppose the switches later arrive with `nameRegister` "ON" and the account is still empty. The next tap passes the new guard and stops at "请输入账号", which is exactly what the current code would do once loaded.

Several comments have to change with this. The file header says that until the switches arrive none of the optional fields are checked, which becomes false, so I rewrite that sentence to describe the waiting state. The Javadoc on the switch fields keeps its note that null counts as off, which is still true for `resetView`, and gains a sentence saying `Registered` will not submit before they arrive. A test should pin these points. Tapping register before `returnPermisson` makes no presenter `Registered` call and calls `getPermission` once more. The register button's alpha is 0.5 before and 1 after `returnPermisson`. After `returnPermisson` with "ON" switches, an empty account still yields the account toast.

@@ -3,9 +3,10 @@
  * hides the account, phone, email and verification-code inputs to match. It then checks what the
  * user typed and submits it. initData must run Frist before getPermission so the presenter has its
  * network interface; returnPermisson then stores the four switch strings and resetView applies
- * them. The same strings decide which inputs Registered requires, so until they arrive none of the
- * optional fields are checked. Success lands in registeredOnNext, which saves the user locally and
- * restarts the app at MainActivity.
+ * them. The same strings decide which inputs Registered requires. Until they arrive the optional
+ * inputs stay hidden, the register button is dimmed, and a tap on it asks the presenter for the
+ * switches again instead of submitting. Success lands in registeredOnNext, which saves the user
+ * locally and restarts the app at MainActivity.
  */
 package brasaro.brasaro.activity.mepage.registered;
 
@@ -84,13 +85,19 @@
 
     /**
      * Switch values from the server; only the exact string "ON" enables a field, and null (before
-     * returnPermisson runs) counts as off.
+     * returnPermisson runs) counts as off. Registered does not submit until they have arrived.
      */
     private String  nameRegister;
   private String    emailRegister;
     private String  phoneRegister;
   private String    phoneProving;
 
+    /**
+     * True once returnPermisson has stored the switches. Until then Registered refuses to submit,
+     * because every optional input would pass its check unexamined.
+     */
+    private boolean permissionLoaded;
+
 
 
     @Override
@@ -100,6 +107,11 @@
         cv_name.setText(Html.fromHtml("我已阅读并同意遵守" +
                 "<font color=\"#ff8053\">《用户协议》</font>"));
         cv_yinsi.setText(Html.fromHtml("及<font color=\"#ff8053\">《隐私政策》</font>"));
+
+        // Until the switches arrive, hide the optional inputs (resetView treats null as off) and
+        // dim the register button so the form does not invite a submission it cannot check.
+        resetView();
+        setRegisterReady(false);
 
         // Frist creates the Retrofit interface that getPermission uses; swapping these two calls
         // would call a method on a null field and throw a NullPointerException.
@@ -126,6 +138,7 @@
         emailRegister = entity.getEntity().getEmailRegister();
         phoneRegister = entity.getEntity().getPhoneRegister();
         phoneProving  = entity.getEntity().getPhoneProving();
+        setRegisterReady(true);
         resetView();
     }
 
@@ -191,6 +204,15 @@
         }else{//  OFF
             rl_validation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether the switches have arrived and dims the register button while they have not.
+     * The button stays clickable so that a tap can ask for the switches again.
+     */
+    private void setRegisterReady(boolean ready) {
+        permissionLoaded = ready;
+        tvRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -262,6 +284,14 @@
             return;
         }
 
+
+        // Without the switches none of the optional inputs can be checked, so ask for them again
+        // and let the user retry once the form has been rebuilt.
+        if (!permissionLoaded){
+            Toast.makeText(this, "正在获取注册信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getPermission();
+            return;
+        }
 
         /**
          * 判断条件
